On short windows the in-game menu breaks: the leave button runs past the bottom edge and the title is drawn over the top row of buttons. Both should stay readable and clickable in small windows, with the layout unchanged wherever it already fits.

The rows are placed from a quarter of the screen height plus a fixed shift of -16, and the leave button is the lowest, at height / 4 + 120 - 16. The title is always drawn at y = 40. Neither takes account of how much room there really is. A quarter of the height shrinks much more slowly than the height itself, so on a short window the bottom row slides off the screen while the top row, at height / 4 + 24 - 16, climbs into the fixed title.

With height 160 the leave button now starts at 40 + 104 = 144, and at 20 pixels tall it ends at 164, four past the edge. The top row starts at 48 while the title, one 9-pixel line of text from 40, reaches 49. At height 120 it is worse: the leave button starts at 134, entirely out of sight, so the player has no way to click it.

I want the shift to remain -16 unless that pushes the leave button over the bottom, and then grow just enough to rest it on the edge. Changing only the shift moves all rows together and keeps their spacing, which is simpler than squeezing the gaps. The title needs the same shift, since raising the rows alone would make the overlap worse, so it stays at 40 until the top row gets within a line of text and then moves up with it. At height 160 the shift becomes -20, the leave button spans 140 to 160, the top row starts at 44 and the title is at 35. At height 240 the shift is still -16, the leave button is at 164 and the title at 40.

From height 165 upwards nothing moves, and a test should pin that boundary along with 164 and 160. Below 125 the title starts to leave the top of the screen, and below 116 the top row does too, because the rows alone need 116 pixels; I accept that, as the leave button matters most. The leave button is created without an explicit size, so its 20-pixel height is probably the default and is worth checking.

@@ -87,9 +87,7 @@
         // Clearing first means each call starts from an empty list, so the id 1 button is always
         // at index 0, which the relabel below relies on.
         this.buttons.clear();
-        // Shifts every row up 16 pixels; with height 240 the leave button lands at y = 60 + 120 -
-        // 16 = 164.
-        final int offset = -16;
+        final int offset = this.getRowOffset();
         this.buttons.add(new Button(1, this.width / 2 - 100, this.height / 4 + 120 + offset, TranslationHolder.translate(STRINGS[2], new Object[0])));
         if (!this.game.isIntegratedServerRunning()) {
             ((Button) this.buttons.get(0)).message = TranslationHolder.translate(STRINGS[1], new Object[0]);
@@ -166,9 +164,19 @@
     @Override
     public void drawScreen(final int n, final int n2, final float n3) {
         this.drawBackground();
+        // The title stays at y = 40 until the top row leaves less than one 9-pixel line of text
+        // below that, then it moves up with the row.
+        final int titleY = Math.min(40, this.height / 4 + 24 + this.getRowOffset() - 9);
         // Drawn after the background and before the superclass call, so later drawing layers over
         // both; 16777215 is 0xFFFFFF, white.
-        this.drawCenteredString(this.fontRenderer, TranslationHolder.translate(STRINGS[5], new Object[0]), this.width / 2, 40, 16777215);
+        this.drawCenteredString(this.fontRenderer, TranslationHolder.translate(STRINGS[5], new Object[0]), this.width / 2, titleY, 16777215);
         super.drawScreen(n, n2, n3);
     }
+    
+    // Vertical shift shared by every row. Normally 16 pixels up, so with height 240 the leave
+    // button lands at y = 60 + 120 - 16 = 164. On short screens the shift grows until the
+    // 20-pixel leave button ends at the bottom edge.
+    private int getRowOffset() {
+        return Math.min(-16, this.height - 20 - (this.height / 4 + 120));
+    }
 }
